When the video picker is opened, its class name is written out separately for creating the fragment, for its tag and for its back stack entry. Nothing says that these have to match, so one could be altered alone. State that name once, and keep the picker's behaviour exactly as it is.

The transaction that opens the picker spells out VideoFileSelectionFragment.class.getName() three times: as the class for Fragment.instantiate, as the tag passed to add, and as the name passed to addToBackStack. All three give the same string today, but only because the same expression is repeated. If someone swaps the picker class and misses one occurrence, the code still compiles, and the fragment then carries a tag or back stack name that belongs to another class. The repetition also makes the add call hard to read, because its third argument wraps onto a line of its own and looks just like part of the second.

I want a private static final constant, VIDEO_PICKER_NAME, with a comment that gives its three roles. A local variable would remove the repetition too, but the constant gives that explanation a natural place outside the transaction. A general helper that opens any fragment class is more than I need, since this transaction opens only the one picker. The guard above it calls isShowFragment with the class object, not a name, so it stays as it is. A future swap of the picker therefore touches the constant and that guard.

For a tap with an activity attached and no picker showing, the present lines instantiate VideoFileSelectionFragment, add it to R.id.full_screen_layout with its fully qualified class name as the tag, and push an entry under that same name. The new lines pass an equal string in all three positions, in the same call order, and still finish with commitAllowingStateLoss. For a tap while mActivity is null, both versions return before the transaction starts.

The constant is private, so nothing changes for AudioSelectionFragment, which refers to this class by its class literal. A test should tap the button and check that the picker can be found by its class name as the tag, and that the top back stack entry has that name. It could also check that a second tap adds no second entry.

@@ -39,6 +39,12 @@
 public class AudioConvertFragment extends AudioListFragment<MaterialView, AudioConvertPresenter> implements MaterialView {
 
     /**
+     * Class name of the video picker. The picker is created from it, and it is also the picker's
+     * fragment tag and back stack name, so the three always agree.
+     */
+    private static final String VIDEO_PICKER_NAME = VideoFileSelectionFragment.class.getName();
+
+    /**
      * Same order as the rows, so a tapped position indexes the matching audio.
      */
     private final List<ConvertAudio> mAudios = new ArrayList<>();
@@ -62,12 +68,12 @@
         if (mActivity == null || isShowFragment(VideoFileSelectionFragment.class)) {
             return;
         }
-        // Added over the current screen rather than replacing it, and put on the back stack under
-        // its class name, so back closes the picker and returns here.
+        // Added over the current screen rather than replacing it, and put on the back stack, so
+        // back closes the picker and returns here.
         mActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.full_screen_layout, Fragment.instantiate(mContext, VideoFileSelectionFragment.class.getName()),
-                        VideoFileSelectionFragment.class.getName())
-                .addToBackStack(VideoFileSelectionFragment.class.getName())
+                .add(R.id.full_screen_layout, Fragment.instantiate(mContext, VIDEO_PICKER_NAME),
+                        VIDEO_PICKER_NAME)
+                .addToBackStack(VIDEO_PICKER_NAME)
                 .commitAllowingStateLoss();
     }
 
